Scorpion shows nothing in its status label: getLabel always returns an empty string. That leaves the player with no sign of progress. The game already knows when four King-to-Ace suit runs are finished, but it only uses that for the win check. A player cannot tell how many suits are done, or whether the three-card stock is still waiting to be dealt.

The label should show how many finished suit runs the board holds out of the four needed to win. While the stock still has cards, it should also show how many remain. Winning must keep working exactly as it does today.

Today the class implements getLabel by returning an empty string, next to getScore returning 0 and isScored returning false. Scorpion in this form has no score, so keeping those two as they are is right. The label is a different matter. It is the one place where the game can tell the player something without inventing a scoring scheme, and at the moment it says nothing.

The information that belongs there is already being computed, just not kept. When onPileEvent sees EVENT_STACK_ADD, it walks piles 1 to 7. For each pile that holds exactly 13 cards, it counts cards whose value equals 13 minus their position and whose suit matches cards[0]. It counts a run when both tallies reach 13, and calls notifyWon when completeRuns is 4. onPause repeats the same loop, with the same 13 and the same 4, so that a finished board is still reported when the game pauses. That makes two copies of a nested loop with two counters and a reset, and neither copy leaves its count anywhere the label could read it.

So the first thing I want is the run check as a single helper, used by both win checks and by the label. I also want the "is this one pile a finished run" test separated out, because that test is the actual rule and the counting around it is bookkeeping. One helper takes a CardPile and answers whether it is a finished run. A second helper loops over piles 1 to 7 and returns how many pass. Both win checks then collapse to comparing that count against the goal. The label formats the same count.

The per-pile helper has to accept exactly the piles the current loop accepts. The current loop only counts a run when rankMatches and suitMatches are both 13, and that can only happen at j equal to 12 if every one of the 13 positions matched on both value and suit. A single miss on either leaves that counter at 12 or less, and the reset inside the loop never fires early. A check that returns false on the first card whose value is not 13 minus j, or whose suit differs from cards[0], and otherwise returns true, is therefore the same predicate. It is also shorter and stops early. The pile must hold exactly 13 cards; with 12 or 14 the current code never enters the inner loop, and the helper will return false straight away. I keep the suit comparison written as a direct comparison with cards[0].getSuit(), as it is now, so I make no assumption about the type getSuit returns.

The magic numbers 13 and 4 now appear in the helper, the win checks and the label text. I give them names at the top of the class, RUN_LENGTH and RUNS_TO_WIN, so the label's "out of 4" and the win condition cannot drift apart. They are private static finals. Nothing outside the class can depend on them, and nothing outside depends on the loop variables they replace.

I considered the other route the code half suggests: turning on isScored and returning the finished-run count from getScore. I prefer not to. Whatever the framework does with scored games, such as high-score tables or saved scores, probably rests on isScored. Flipping it would change behaviour well beyond a status line and could touch stored data. Keeping a running counter field updated from onPileEvent is another option. It would go stale on undo and on restore from the Bundle, because neither path passes through the stack-add branch. Counting on demand costs at most 7 times 13 card reads, which is nothing even if the label is redrawn often, and it is always correct for whatever the piles hold.

For the label text I want the finished-suit count first, as "Suits: k/4". While piles[0] still has cards, I append the stock count as "  Stock: n". A fresh deal puts 49 cards into the columns and leaves 3 in the stock, and the deal event moves all 3 out at once. So the stock part shows 3 before the deal and disappears afterwards. A restored game whose saved stock is empty goes straight to the short form.

getLabel may well be asked for before initGame has built the piles, or while initGame is still dealing with initializing set. Returning the current empty string in those cases keeps today's behaviour exactly where the board is not ready. That also avoids touching piles[0] before it exists. Once initializing is false, both branches of initGame have filled all eight piles.

Take a fresh deal as an example. Today getLabel returns "". With the new lines, every column holds 7 cards, so no pile has 13 and the count is 0. The stock holds 3, so the label reads "Suits: 0/4  Stock: 3". After the deal event, piles 1 to 3 hold 8 cards each and the stock is empty, so it reads "Suits: 0/4". Now take a late board where pile 2 holds clubs from King down to Ace, pile 5 holds hearts the same way, and the other columns hold the remaining 26 cards. Today the label is still "". The new lines give "Suits: 2/4", and no win is signalled, because the count is 2, not 4. This matches what the present loop would compute for the same board.

Some edge cases deserve a thought. A 13-card pile that runs King to Ace but mixes suits fails on the first card whose suit differs from the bottom card. A 13-card single-suit pile in the wrong order fails on the first value mismatch. Both fail in the current loop too. Pile 0 is never counted, as now, because the loop still covers indices 1 to 7. The win condition stays "exactly four", compared with ==. With 52 cards and 13 per run, five runs cannot exist, so == and >= would behave alike. I still leave the comparison as it is.

I also need to keep comments honest. The file's header comment describes what onPileEvent looks for, and it should now also say what the label reports. The comment in onPause says it repeats the loop from onPileEvent. After the change both places call the shared helper, so that comment has to say so instead of describing a copy. The long comment explaining the rank and suit counters moves to the helper in a form that describes the check as written there.

Callers see one difference: getLabel returns text instead of an empty string once the game is set up. SolitaireGame creates ScorpionGame with no arguments, and nothing about construction, initGame or the Bundle keys changes. A restored game reads the same "cardAnchorCount", "cardCount", "anchorCardCount", "anchorHiddenCount", "value" and "suit" entries as before. onIdle, onCardMove, handleMove and the flung handling are untouched.

A test should pin down several things. First, the label on a fresh deal: it should report zero suits and a stock of 3. After the deal event, the stock part should disappear. A board with two finished columns should give "Suits: 2/4" and must not trigger notifyWon. A board with four finished columns should still trigger notifyWon through both onPileEvent with EVENT_STACK_ADD and onPause. A 13-card pile with one suit out of place, and a 13-card pile with two values swapped, should both count as zero. Those last two are the cases where the rewritten predicate could diverge from the old counters, so they are the ones worth asserting explicitly.

@@ -4,7 +4,8 @@
  * the columns and leaves the last 3 in the stock; a deal event later moves those 3 onto piles 1 to
  * 3. Single cards arrive through onCardMove and handleMove. After a stack add, onPileEvent looks
  * for four finished King-to-Ace suit runs; other events go to auto-move, with the flung flag tying
- * a fling to that choice.
+ * a fling to that choice. The label reports how many of those runs are finished and, while the
+ * stock still holds cards, how many remain there.
  */
 package com.evvitra.lib;
 
@@ -14,6 +15,39 @@
 	@Override
 	public final String getName() {
 		return "Scorpion";
+	}
+
+	// A finished run is a full suit from King down to Ace, and four of them win the game.
+	private static final int RUN_LENGTH = 13;
+	private static final int RUNS_TO_WIN = 4;
+
+	/**
+	 * Returns true when the pile holds exactly one finished run: RUN_LENGTH cards sharing the
+	 * suit of cards[0], with card j valued RUN_LENGTH - j, so 13, 12, ..., 1 from the bottom up.
+	 */
+	private boolean isCompleteRun(CardPile pile) {
+		if (pile.getCount() != RUN_LENGTH)
+			return false;
+		for (int j = 0; j < RUN_LENGTH; j++) {
+			if (pile.cards[j].getValue() != RUN_LENGTH - j)
+				return false;
+			if (pile.cards[0].getSuit() != pile.cards[j].getSuit())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the finished runs on the tableau columns, piles 1 to 7; the stock is never counted.
+	 */
+	private int countCompleteRuns() {
+		int completeRuns = 0;
+		for (int i = 0; i < 7; i++) {
+			if (isCompleteRun(this.piles[i + 1])) {
+				completeRuns++;
+			}
+		}
+		return completeRuns;
 	}
 
 	@Override
@@ -75,31 +109,7 @@
 				}
 			} else if (type == SolitaireGame.EVENT_STACK_ADD) {
 				// Count finished suit sequences; four of them win the game
-				int completeRuns = 0;
-				for (int i = 0; i < 7; i++) {
-					int suitMatches = 0;
-					int rankMatches = 0;
-					// A finished run needs exactly 13 cards, with card j valued 13-j and sharing
-					// the suit of cards[0]; a one-suit pile valued 13, 12, ..., 1 brings both
-					// counts to 13 at j=12 and adds one run.
-					if (this.piles[i + 1].getCount() == 13) {
-						for (int j = 0; j < 13; j++) {
-							if (this.piles[i + 1].cards[j].getValue()
-									- (13 - j) == 0) {
-								rankMatches++;
-							}
-							if (this.piles[i + 1].cards[0].getSuit() == this.piles[i + 1].cards[j]
-									.getSuit()) {
-								suitMatches++;
-							}
-							if ((rankMatches == 13) && (suitMatches == 13)) {
-								completeRuns++;
-								suitMatches = rankMatches = 0;
-							}
-						}
-					}
-				}
-				if (completeRuns == 4) {
+				if (countCompleteRuns() == RUNS_TO_WIN) {
 					notifyWon();
 				}
 			} else {
@@ -236,7 +246,15 @@
 
 	@Override
 	public final String getLabel() {
-		return "";
+		// Until the piles are built and dealt there is nothing to report.
+		if ((this.piles == null) || this.initializing)
+			return "";
+		String label = "Suits: " + countCompleteRuns() + "/" + RUNS_TO_WIN;
+		// The stock only matters until the single deal has emptied it.
+		int stockCount = this.piles[0].getCount();
+		if (stockCount > 0)
+			label += "  Stock: " + stockCount;
+		return label;
 	}
 
 	@Override
@@ -258,29 +276,9 @@
 
 	@Override
 	public final void onPause() {
-		// Repeats the four-run win check from onPileEvent, so a board that is already finished
+		// Uses the same finished-run count as onPileEvent, so a board that is already finished
 		// when the game pauses is reported as won.
-		int completeRuns = 0;
-		for (int i = 0; i < 7; i++) {
-			int rankMatches = 0;
-			int suitMatches = 0;
-			if (this.piles[i + 1].getCount() == 13) {
-				for (int j = 0; j < 13; j++) {
-					if (this.piles[i + 1].cards[j].getValue() - (13 - j) == 0) {
-						rankMatches++;
-					}
-					if (this.piles[i + 1].cards[0].getSuit() == this.piles[i + 1].cards[j]
-							.getSuit()) {
-						suitMatches++;
-					}
-					if ((rankMatches == 13) && (suitMatches == 13)) {
-						completeRuns++;
-						suitMatches = rankMatches = 0;
-					}
-				}
-			}
-		}
-		if (completeRuns == 4)
+		if (countCompleteRuns() == RUNS_TO_WIN)
 			notifyWon();
 	}
 }
